Several tests in the sk06p01 start tests leave things behind when they fail, and one leaves things behind even when it passes. The invoice-list test writes two output invoices into tira and never removes them, so they survive into later tests and later runs. The recapitulation test changes the seeded partner's street and creates a temporary CSV file, but only deletes the file, and only if every assertion before it passes. Each test should take away or put back what it adds beyond the seeded ledger, even when an assertion fails.

The test class starts each test with seedSk and ends it with closeAll and cleanSk. The class header says that a test's own extra rows are written before its form starts, so that the form reads them. What the header does not say, and what the tests do unevenly, is who removes those extra rows. One test does this with care. The return-of-entry test copies an invoice row into another unit and wraps the whole run in try/finally. In the finally block it deletes the copied tkupci row and the tunosk rows of OJ, and its comment says this runs even when an assertion fails, so the rows never reach the next test. That test sets the pattern the others should follow.

The invoice-list test that drives Sk90p02 does not follow it. It inserts two tira rows for OJ in the working year, with redbri 1 and 2 and brofak 9271 and 9272. Nothing in the test ever deletes them. Whether cleanSk touches tira has to be checked, but it probably does not. Its job is the customer ledger that seedSk writes, and the return test would not clean up tunosk by hand if cleanSk already covered side tables. So after one run the two invoices probably stay in tira for good.

What a leftover costs depends on the table. If tira has a key on company, unit, year and redbri, the second run fails at the first insert, before Sk90p02 even opens. If it has no such key, the second run finds four invoices. Invoice 2's line "130.00 125.00 5.00" then appears twice. The contains check still passes, but only by luck, and the tolerance step now runs over stale rows as well. Either way the test's result depends on what an earlier run left, which is what seedSk and cleanSk exist to prevent.

The recapitulation test has two loose ends. First, it sets ulpart of the seeded partner to 'Ilica 927' so that Sk06p33 can print the address, and it never sets it back. If cleanSk deletes and seedSk recreates that partner, this does no harm. If the partner row outlives cleanSk, every later Sk06p33 run starts with that street already filled in. Second, it creates a temporary file with File.createTempFile("OACC_SK", ".csv") and calls csv.delete() as the very last statement. If the dialog assertion before it fails, the empty OACC_SK file stays in the temporary directory. A run that keeps failing leaves one more file each time.

The fix should mirror the return test rather than invent something new. For tira, I considered adding a delete to the clean() teardown, so that it runs for every test. But only one test writes tira. Doing it in teardown would put a table that the shared setup knows nothing about into every test's lifecycle. It would also break the rule in the header, where a test's extras are that test's own business. So the invoice-list test gets its own try/finally.

A small private helper issues one delete. It narrows by poduzece 1, oj = OJ, godina = GODINA and brofak in (9271, 9272), which are exactly the values the two inserts use. The helper exists because the same delete is needed twice. It runs once before the inserts and once in the finally block.

The delete before the inserts deals with rows that a broken earlier run already left. Examples are a run killed before its finally block, or a run of the current code, which never cleans up at all. Without it, the first run after this change could still hit the key collision or the doubled line described above. The delete in the finally block keeps the next test and the next run clean. Matching on brofak rather than on redbri keeps the delete away from any other invoice that might share the unit and year. The invoice numbers 9271 and 9272 belong to this test alone.

For the partner street, putting it back means knowing what it was. Before the update, the test reads the current ulpart with one, the same helper that the date-correction and return tests already use with a bound parameter. It keeps the value as an Object, because the other tests only ever pass one's result to assertEquals, which takes Object. In the finally block the street is written back. A seeded partner may well have no street, so the restore branches on null. A null value is written with a literal "set ulpart = null", so that the test does not depend on how the shared sql helper binds a null parameter. Any other value goes through a bound parameter, the way the update itself is written.

For the CSV file, creation moves up to just before the try. The finally block can then always delete it, whether the failure comes from the Sk06p33 address check or from the amount-range check. The file is still created before the CSV switch and the outFile path are set on the event thread. So the form receives the same path as today, and the test's behaviour toward Sk06p23 does not change.

Every existing assertion stays exactly as it is and runs in the same order. The recapitulation test still checks Sk06p23 and Sk06p26 first, outside the try, because they change nothing. It still checks Sk06p33 for "OACC Kupac 0.00 0.00 0.00 0.00 600.00 600.00 Ilica 927". It still expects "Ne postoje podaci za zadane uvjete." for a lower bound of 601.0. The invoice-list test still expects invoice 2 with "130.00 125.00 5.00" and no invoice 1, and then nothing at all once w_razlika is 5.0. Only the body is re-indented inside try. The variables that lambdas capture, such as w, r and csv, are still assigned once, so they remain effectively final.

Two examples make the difference concrete. Take a first run of the invoice-list test in which the tolerance assertion fails. Today the two tira rows stay behind, and the next run either fails at the insert or prints invoice 2 twice. With the change, the finally block deletes both rows, and the next run starts from an empty set of 9271/9272 rows. In the recapitulation test, suppose the seeded ulpart is null and the dialog check fails. Today the partner keeps 'Ilica 927' and the temporary file stays on disk. With the change, ulpart goes back to null and the file is deleted.

The class header comment becomes false in spirit once some tests clean up after themselves and others do not. So it gains a sentence. Extra rows are removed or put back in a finally block so that a failed assertion leaves none of them behind. cleanSk is not relied on for these rows, and temporary files are handled the same way. The fixture methods and their comments stay as they are, because the shared setup and teardown do not change.

One thing still needs a look when this runs. If ulpart has a length limit or a special type, the bound restore must accept the same text that one returned. That is probably so, because the original update writes a plain string literal into the column.

@@ -5,7 +5,10 @@
  * through print and search that text for expected lines. The correction forms are checked through
  * their poruka label and by reading tkupci back. A test's own extra rows, such as a copy in
  * another unit or a partner address, are written before the form is started so that the form reads
- * them. The connection field is shared: setup opens it and teardown closes it after cleanup.
+ * them, and are removed or put back in a finally block, so that a failed assertion leaves none of
+ * them to the next test or the next run; cleanSk is not relied on for them. A temporary file is
+ * deleted the same way. The connection field is shared: setup opens it and teardown closes it
+ * after cleanup.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -81,6 +84,15 @@
 		// Returns the text of the report the button prints, which the tests then search with
 		// contains.
 		return print(() -> press(w, button));
+	}
+
+	/**
+	 * Removes the two output invoices, 9271 and 9272, that the Sk90p02 test writes into tira for OJ
+	 * in the working year. It runs before they are written, for rows an earlier run left, and in a
+	 * finally block after the test, since cleanSk is not relied on for tira.
+	 */
+	private void deleteIra() throws Exception {
+		sql(con, "delete from tira where poduzece = 1 and oj = ? and godina = ? and brofak in (9271, 9272)", OJ, GODINA);
 	}
 
 	@Test
@@ -135,32 +147,44 @@
 		assertTrue(t.contains(PARTNER + " OACC Kupac 0.00 0.00 0.00 0.00 600.00 600.00"), t);
 		t = pdf(Sk06p26::main, Sk06p26.class, STAMPA);
 		assertTrue(t.contains(PARTNER + " OACC Kupac 0.00 0.00 0.00 0.00 600.00 600.00"), t);
-		// II, with the partner's address
-		sql(con, "update tpartner set ulpart = 'Ilica 927' where poduzece = 1 and sifpart = ?", PARTNER);
-		start(Sk06p33::main);
-		Sk06p33 w = window(Sk06p33.class);
-		polja(w, "w_datumd", datum("06-30"));
-		// dodaj_adresu adds the partner's street, set in tpartner just above, after the amount
-		// columns.
-		edt(() -> ((JCheckBox) field(w, "dodaj_adresu")).setSelected(true));
-		t = print(() -> press(w, STAMPA));
-		assertTrue(t.contains("OACC Kupac 0.00 0.00 0.00 0.00 600.00 600.00 Ilica 927"), t);
-		// an amount range above the debt leaves the partner out
-		start(Sk06p23::main);
-		Sk06p23 r = window(Sk06p23.class);
-		// A lower bound of 601.00 is above the 600.00 owed, so no partner qualifies.
-		polja(r, "w_datumd", datum("06-30"), "w_iznosod", 601.0);
+		// II, with the partner's address; the street it had is kept so that it can be put back
+		Object ulica = one(con, "select ulpart from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
+		// Created before the try, so that the finally block below can always delete it.
 		File csv = File.createTempFile("OACC_SK", ".csv");
-		// The CSV switch and its target path are fields of the form, set on the event thread
-		// before the print is pressed.
-		edt(() -> {
-			r.bcsv = true;
-			r.outFile = csv.getPath();
-		});
-		MenuFD.click(r, STAMPA);
-		// The form answers with a message dialog, read by dialog(), instead of a report.
-		assertTrue(MenuFD.dialog().contains("Ne postoje podaci za zadane uvjete."));
-		csv.delete();
+		try {
+			sql(con, "update tpartner set ulpart = 'Ilica 927' where poduzece = 1 and sifpart = ?", PARTNER);
+			start(Sk06p33::main);
+			Sk06p33 w = window(Sk06p33.class);
+			polja(w, "w_datumd", datum("06-30"));
+			// dodaj_adresu adds the partner's street, set in tpartner just above, after the amount
+			// columns.
+			edt(() -> ((JCheckBox) field(w, "dodaj_adresu")).setSelected(true));
+			t = print(() -> press(w, STAMPA));
+			assertTrue(t.contains("OACC Kupac 0.00 0.00 0.00 0.00 600.00 600.00 Ilica 927"), t);
+			// an amount range above the debt leaves the partner out
+			start(Sk06p23::main);
+			Sk06p23 r = window(Sk06p23.class);
+			// A lower bound of 601.00 is above the 600.00 owed, so no partner qualifies.
+			polja(r, "w_datumd", datum("06-30"), "w_iznosod", 601.0);
+			// The CSV switch and its target path are fields of the form, set on the event thread
+			// before the print is pressed.
+			edt(() -> {
+				r.bcsv = true;
+				r.outFile = csv.getPath();
+			});
+			MenuFD.click(r, STAMPA);
+			// The form answers with a message dialog, read by dialog(), instead of a report.
+			assertTrue(MenuFD.dialog().contains("Ne postoje podaci za zadane uvjete."));
+		} finally {
+			// Runs even when an assertion fails, so neither the temporary file nor the changed
+			// street outlives the test.
+			csv.delete();
+			if (ulica == null) {
+				sql(con, "update tpartner set ulpart = null where poduzece = 1 and sifpart = ?", PARTNER);
+			} else {
+				sql(con, "update tpartner set ulpart = ? where poduzece = 1 and sifpart = ?", ulica, PARTNER);
+			}
+		}
 	}
 
 	@Test
@@ -236,22 +260,31 @@
 	@Test
 	void kontrolnaListaIraShowsTheInvoicesWhosePartsDoNotGiveTheAmount() throws Exception {
 		String ira = "insert into tira (poduzece, oj, godina, redbri, brofak, datfak, sifpart, opisfak, iznos, t25osnov, t25porez) values (1, ?, ?, ?, ?, ?::date, ?, ?, ?, 100, 25)";
-		// Both invoices have a base of 100 and tax of 25, which make 125: invoice 1 matches its
-		// amount of 125, while invoice 2 states 130.
-		sql(con, ira, OJ, GODINA, 1, 9271, GODINA + "-02-01", PARTNER, "OACC izlazna 1", 125);
-		sql(con, ira, OJ, GODINA, 2, 9272, GODINA + "-02-02", PARTNER, "OACC izlazna 2", 130);
-		start(hr.obradex.sk.sk90p01.Sk90p02::main);
-		Window w = window(hr.obradex.sk.sk90p01.Sk90p02.class);
-		polja(w, "w_datumod", datum("01-01"), "w_datumdo", datum("12-31"));
-		String t = print(() -> press(w, "Ok"));
-		// Only invoice 2 is listed, with its amount 130.00, the sum of its parts 125.00 and the
-		// difference 5.00.
-		assertTrue(t.contains("OACC izlazna 2") && t.contains("130.00 125.00 5.00") && !t.contains("OACC izlazna 1"), t);
-		// With a tolerance of 5.00, a difference of exactly 5.00 is no longer listed, so neither
-		// invoice appears.
-		polja(w, "w_razlika", 5.0);
-		t = print(() -> press(w, "Ok"));
-		assertFalse(t.contains("OACC izlazna"), t);
+		// Rows of these two invoices left by an earlier run that stopped before its cleanup would
+		// collide with the new ones or be listed beside them, so they go before anything is written.
+		deleteIra();
+		try {
+			// Both invoices have a base of 100 and tax of 25, which make 125: invoice 1 matches its
+			// amount of 125, while invoice 2 states 130.
+			sql(con, ira, OJ, GODINA, 1, 9271, GODINA + "-02-01", PARTNER, "OACC izlazna 1", 125);
+			sql(con, ira, OJ, GODINA, 2, 9272, GODINA + "-02-02", PARTNER, "OACC izlazna 2", 130);
+			start(hr.obradex.sk.sk90p01.Sk90p02::main);
+			Window w = window(hr.obradex.sk.sk90p01.Sk90p02.class);
+			polja(w, "w_datumod", datum("01-01"), "w_datumdo", datum("12-31"));
+			String t = print(() -> press(w, "Ok"));
+			// Only invoice 2 is listed, with its amount 130.00, the sum of its parts 125.00 and the
+			// difference 5.00.
+			assertTrue(t.contains("OACC izlazna 2") && t.contains("130.00 125.00 5.00") && !t.contains("OACC izlazna 1"), t);
+			// With a tolerance of 5.00, a difference of exactly 5.00 is no longer listed, so neither
+			// invoice appears.
+			polja(w, "w_razlika", 5.0);
+			t = print(() -> press(w, "Ok"));
+			assertFalse(t.contains("OACC izlazna"), t);
+		} finally {
+			// Runs even when an assertion fails, so the two invoices never reach the next test or
+			// the next run.
+			deleteIra();
+		}
 	}
 
 	@Test
